When Gherkin PSI is changed and the whitespace between two elements goes away, only some places are guaranteed a line break. Examples keywords have that guarantee, but steps, scenarios, scenario outlines and table rows do not. The platform is told that they may be joined to whatever precedes them. Gherkin is line-based, so a step glued to the previous step's text, or two rows run together, changes what the file means. Each of these elements should be reported as having to start on a new line. The existing line-break rules, and spacing inside a line, should stay as they are.

The method spaceExistanceTypeBetweenTokens answers one question for the platform: may these two neighbouring tokens touch, or must a line break stand between them? Today the only rule that looks at the right-hand token compares it with EXAMPLES_KEYWORD and returns MUST_LINE_BREAK. Any pair that matches no rule falls through to MAY, and the comment there says outright that such pairs may be joined or separated freely. That is too generous for a language in which the line is the unit of structure.

Take a step reading "Given a user" followed by one that opens with "When". With the last word of the first step on the left and the "When" keyword on the right, the right token is not EXAMPLES_KEYWORD, so the present answer is MAY. If the whitespace between them is lost, "When" can end up as part of the previous step's text. Under the new condition, the keyword is the first leaf of a STEP node, so the answer becomes MUST_LINE_BREAK.

Table rows show the same gap. For a row "| a |" followed by a row "| b |", the pair is a closing pipe and an opening pipe. The present lines return MAY, which permits "| a || b |", a single row. With the change the second pipe opens a TABLE_ROW, so a break is required. Inside one row nothing moves: the leaf for "b" has a pipe before it, so it opens no row, and the pair still gets MAY. A pipe token by itself cannot tell these two cases apart, because it both opens a row and separates cells.

That is why I do not simply extend the Examples check with more token types. A keyword list would cover steps and scenarios but not rows, and it would also have to follow every keyword the language has. The tree already knows where each element begins, so I ask it. I keep a TokenSet of the element types that own a line, LINE_ELEMENTS, and a helper that checks whether the right-hand node is the first thing in one of them.

The helper, startsLineElement, starts at the given node and climbs through getTreeParent. At each level it first tests the element type, then stops with false if the node has a previous sibling, since from there upwards the token can no longer be the first one. Order matters here: a second step in a scenario has a previous sibling itself, so testing the sibling before the type would miss it. Reaching a null parent also ends in false, so a detached leaf gets an answer rather than an exception. If the platform passes a composite node, the type test on the node itself covers it.

Tags need some thought. If a scenario's tags are parsed as its first children, which is probably so but still has to be checked against the parser, the first tag is what gets the forced break, and the scenario keyword after it remains free. That is the sensible result, because the tag is where the scenario starts. I leave features and feature headers out of the set. Their position relative to tags and the feature title is less clear to me, and a forced break there could be wrong.

The Examples comparison stays as the first half of the condition, so every pair it catches today still gives MUST_LINE_BREAK, including an Examples keyword that is not the first leaf of its block. The rule above it returns before this code runs and is untouched. A caller notices only that some pairs which used to get MAY now get MUST_LINE_BREAK. The file's opening comment describes this method, so it should list the places where breaks are required.

A test should parse a small feature and query pairs of leaves directly: step text against the next step keyword, the end of a step against a scenario and an outline, header row against data row, and row against row, all expecting MUST_LINE_BREAK. It should also pin MAY for a pipe and the cell after it, and for two words within one step, so that the rule cannot quietly spread into the line. An Examples keyword case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * keyword provider produces tokens, and the builder hides whitespace and comment tokens from them.
  * GherkinParser turns the remaining tokens into a node tree, and createElement and createFile wrap
  * those nodes in PSI classes. spaceExistanceTypeBetweenTokens tells the platform where line breaks
- * between tokens must be kept.
+ * between tokens must be kept: after comments, and before Examples keywords, scenarios, scenario
+ * outlines, steps and table rows.
  */
 package org.jetbrains.plugins.ruby.cucumber.psi;
 
@@ -41,6 +42,19 @@
    */
   private static final TokenSet WHITESPACE_TOKENS = TokenSet.create(TokenType.WHITE_SPACE);
   private static final TokenSet COMMENT_TOKENS = TokenSet.create(GherkinTokenTypes.COMMENT);
+
+  /**
+   * Elements that always begin on a line of their own. Joining one of them to the token before it
+   * would change the meaning of the file. Features and feature headers are left out, so the tokens
+   * before them stay unconstrained.
+   */
+  private static final TokenSet LINE_ELEMENTS = TokenSet.create(
+    GherkinElementTypes.SCENARIO,
+    GherkinElementTypes.SCENARIO_OUTLINE,
+    GherkinElementTypes.STEP,
+    GherkinElementTypes.TABLE_HEADER_ROW,
+    GherkinElementTypes.TABLE_ROW
+  );
 
   @Override
   @NotNull
@@ -121,6 +135,24 @@
     return new GherkinFileImpl(viewProvider);
   }
 
+  /**
+   * Tells whether the given node is, or is the very first token of, one of the LINE_ELEMENTS.
+   */
+  private static boolean startsLineElement(ASTNode start) {
+    ASTNode node = start;
+    while (node != null) {
+      if (LINE_ELEMENTS.contains(node.getElementType())) {
+        return true;
+      }
+      // With something before it in its parent, the node cannot open any outer element.
+      if (node.getTreePrev() != null) {
+        return false;
+      }
+      node = node.getTreeParent();
+    }
+    return false;
+  }
+
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
     // A comment runs to the end of its line, so the next token must start on a new line or it
@@ -129,12 +161,14 @@
       return SpaceRequirements.MUST_LINE_BREAK;
     }
 
-    // An Examples keyword must begin a new line, whatever token precedes it.
-    if (right.getElementType() == GherkinTokenTypes.EXAMPLES_KEYWORD) {
+    // An Examples keyword must begin a new line, whatever token precedes it. So must the first
+    // token of a scenario, step or table row. Rows are recognised by their place in the tree,
+    // because the same pipe token also separates the cells within a row.
+    if (right.getElementType() == GherkinTokenTypes.EXAMPLES_KEYWORD || startsLineElement(right)) {
       return SpaceRequirements.MUST_LINE_BREAK;
     }
 
-    // All other token pairs may be joined or separated freely.
+    // All other token pairs, such as those within one step or row, may be joined or separated freely.
     return SpaceRequirements.MAY;
   }
 }
